The email verification deep link handling is harder to follow than it needs to be. The rule for turning a path segment into a verification type is buried in one Builder setter. The link-reading code repeats part of that rule in its own checks. The "jump" query key is spelled out separately on the writing and reading sides. A field initializer of 1 is always overwritten and needs a comment to explain why it never applies. Please tidy this up so each rule lives in one place. Links must build and parse exactly as they do today.

Today the class has two directions. buildIntent writes the type as the first path segment and the jump flag as a "1"/"0" query value. parseParams reads them back. Each direction carries its own copy of some detail. The query key "jump" appears as a literal in buildIntent and again in the getFlag call inside parseParams. If one spelling changed and the other did not, links would build but no longer parse back. That mismatch would be silent.

The path handling in parseParams has two separate early returns. The first covers a null or empty pathSegments list. The second covers an empty first segment, and it adds a braced block after an unbraced one. Builder.setType(String) then runs its own TextUtils.isEmpty check together with TextUtils.isDigitsOnly before calling Integer.parseInt. So the question "what does a segment mean as a type" is answered partly in parseParams and partly in the setter. The actual conversion is inlined in the setter with a long comment attached.

The public type field is declared with an initializer of 1. The constructor always replaces it with the Builder's value, so the 1 never survives. The field comment exists only to warn readers about that. The Builder's own default of 0 is implicit, from Java's default for an int field. So the real default type, the one a caller gets for a non-numeric segment, is written down only in comments.

My plan has four parts. First, I name the query key once as a private constant and use it on both sides. Second, I name the Builder's starting type TYPE_UNKNOWN, equal to 0, and give the Builder field that initializer. Third, I drop the dead initializer on the public field and rewrite its comment to say what actually holds. Fourth, I move two pieces of logic into small private static helpers at the end of the class. One reads the first path segment, or null when there is none. The other turns a string into a type, with a fallback for anything that is not a non-empty digit string. setType(String) then becomes a single assignment, this.type = parseType(type, this.type). parseParams reduces to one lookup and one emptiness test.

I keep both constants private. A public constant would become API that other code could start relying on, and nothing outside the class needs these names. The public type field keeps its name, type and mutability, because other code may read or assign it. I only remove the initializer, and it was never observable because the constructor always runs. I also leave parseParams, parseQuery, buildIntent and both setType overloads with their signatures unchanged.

I considered making parseParams call parseType directly and skip the Builder. That would bypass the Builder, which is the one way the private constructor is reached. It would also spread construction logic back out. Routing everything through setType(String) keeps a single path. I also considered adding a helper for the "1"/"0" encoding. It would have one call site, and the matching decode lives in getFlag on the base class, whose exact rules I would have to check first. So I leave that ternary as it is and only replace the key literal.

The behaviour must be identical, so I check the edge cases against the current lines. A link with null pathSegments or an empty list returns null today through the first early return. Under the new code, firstPathSegment returns null, TextUtils.isEmpty(null) is true, and parseParams returns null. A link whose first segment is the empty string returns null today through the second check, and the same isEmpty test catches it afterwards. A deepLink that is itself null throws a NullPointerException on the field access today. It still does inside the helper, and I do not want to change that here.

Two example inputs show the conversion is unchanged. Take a link whose first segment is "3" and whose jump flag reads as true. Today setType(String) sees a non-empty digit string, parses 3, and the schemer gets type 3 with jump true. After the change, parseType("3", 0) returns 3, so the result is the same. Now take the segment "abc". Today it passes parseParams's emptiness check, and setType(String) skips the assignment, so type stays 0. After the change, parseType("abc", 0) hits the fallback and returns the current value, TYPE_UNKNOWN. That is the same 0, and a schemer is still returned. I update the comment in parseParams to name the constant instead of the bare 0.

One behaviour I am deliberately keeping is the overflow. A digit string past the int range, such as "3000000000", passes isDigitsOnly, and Integer.parseInt throws NumberFormatException. Catching that would change what callers see, so parseType still lets it propagate. The existing note about it moves from the setter into the helper's Javadoc, where the conversion now lives. The inverted condition in parseType, returning the fallback when the value is empty or contains non-digits, is the exact negation of the old guard. Nothing is accepted or rejected differently.

On the writing side, buildIntent still writes String.valueOf(type) as the path segment and the same "1"/"0" value under the key "jump". PARAM_JUMP holds exactly that string, so the link format that other parts of the app or a server may depend on does not move. The host string from getHost is untouched.

A test should pin the cases above. It should check null and empty path segments and an empty first segment, all returning null. It should check "3" giving type 3 and "abc" giving type 0 with a non-null schemer. It should check that "3000000000" still throws NumberFormatException. It should also round-trip a schemer built with type 2 and jump true through buildIntent and back through parseParams, and another with jump false, to confirm the key and flag encoding still agree on both sides.

@@ -21,6 +21,16 @@
 @SuppressWarnings("unused")
 public class EmailVerifySchemer extends BaseSchemer {
 
+    /**
+     * Query key of the jump flag, shared by buildIntent and parseParams.
+     */
+    private static final String PARAM_JUMP = "jump";
+
+    /**
+     * Type a Builder starts with and keeps when setType(String) gets no digit string.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
 
     @Override
     public BaseSchemer parseQuery(DeepLink deepLink) {
@@ -33,10 +43,10 @@
     }
 
     /**
-     * The constructor overwrites the initializer 1 with the Builder's value, which is 0 unless
-     * setType stored a number.
+     * Set only by the constructor from the Builder, so it is TYPE_UNKNOWN unless setType stored
+     * a number.
      */
-    public int type = 1;
+    public int type;
     public boolean jump;
 
     private EmailVerifySchemer(Builder builder) {
@@ -50,25 +60,21 @@
         return new DeepLink.Builder()
                 .setHost(getHost())
                 .addPathSegment(String.valueOf(type))
-                .putParam("jump", jump ? "1" : "0")
+                .putParam(PARAM_JUMP, jump ? "1" : "0")
                 .build()
                 .toIntent(context);
     }
 
     public EmailVerifySchemer parseParams(DeepLink deepLink) {
-        if (deepLink.pathSegments == null || deepLink.pathSegments.isEmpty())
+        String typeStr = firstPathSegment(deepLink);
+        if (TextUtils.isEmpty(typeStr))
             return null;
 
-        String typeStr = deepLink.pathSegments.get(0);
-        if (TextUtils.isEmpty(typeStr)) {
-            return null;
-        }
-
         // A non-digit segment such as "abc" still yields a schemer, because setType(String) then
-        // leaves type at 0.
+        // leaves type at TYPE_UNKNOWN.
         return new Builder()
                 .setType(typeStr)
-                .setJump(getFlag(deepLink, "jump"))
+                .setJump(getFlag(deepLink, PARAM_JUMP))
                 .build();
     }
 
@@ -77,7 +83,7 @@
     }
 
     public static final class Builder {
-        private int type;
+        private int type = TYPE_UNKNOWN;
         private boolean jump;
 
         public Builder() {
@@ -89,12 +95,8 @@
         }
 
         public Builder setType(String type) {
-            // Non-empty digit strings are parsed, so "3" gives 3, and anything else leaves type
-            // unchanged. A digit string past the int range, such as "3000000000", makes
-            // Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
-                this.type = Integer.parseInt(type);
-            }
+            // Anything but a non-empty digit string leaves type unchanged; see parseType.
+            this.type = parseType(type, this.type);
             return this;
         }
 
@@ -107,4 +109,24 @@
             return new EmailVerifySchemer(this);
         }
     }
+
+    /**
+     * Reads the first path segment of the link, or null when the link has none.
+     */
+    private static String firstPathSegment(DeepLink deepLink) {
+        if (deepLink.pathSegments == null || deepLink.pathSegments.isEmpty())
+            return null;
+        return deepLink.pathSegments.get(0);
+    }
+
+    /**
+     * Converts a verification type segment. Non-empty digit strings are parsed, so "3" gives 3,
+     * and anything else returns fallback. A digit string past the int range, such as
+     * "3000000000", makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseType(String value, int fallback) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
+            return fallback;
+        return Integer.parseInt(value);
+    }
 }
